The title reordering screen should cope with its list being supplied more than once. Today every full page delivery rebuilds the whole screen on the same list view, so dividers and drag helpers pile up. A list that arrives while a row is held also leaves the old drag start in place, so the drop can be saved against an order it never belonged to. A repeated page should only change the titles, still opening at the top. A drop should be saved only if its own drag began on the list now shown.

The screen does two jobs that are tangled together at the moment: it sets up a list view for dragging, and it shows titles in it. showPage does both every time it is called. Its own comment admits this, saying that each call sets up a fresh layout manager, adapter, divider and touch helper on the same RecyclerView. That is harmless for a single call and wrong for any call after it.

The divider is the clearest symptom. addItemDecoration adds to the decorations a RecyclerView already has; it does not replace them. After one showPage there is one DividerItemDecoration, after two there are two, and the first is never taken off. Depending on how that class computes its offsets, the gaps between rows probably grow as well. The layout manager and the adapter are replaced by their setters, so they do not accumulate in the same way.

The touch helper has the same trouble. Each call makes a new ItemTouchHelper in a local variable and attaches it, and nothing keeps the earlier one so that it could be detached. It stays registered on the RecyclerView with a callback pointing at an adapter that is no longer shown. I do not need to prove that it misbehaves during a gesture to want it gone: one list should have one helper.

The second problem is the drag bookkeeping. movingPosition starts at -1, a drag start overwrites it, and nothing ever sets it back. The field comment says that drag ends are ignored until a start has set the value, and that is literally all it promises: once the first drag has happened, the check for a negative value in onItemDragEnd never stops anything again.

That matters because showResetPage swaps in new data without touching the field. Take the titles A, B, C, D, E. The user picks up the row at 2, and a restored order arrives while it is still held. If the drop is then delivered with position 4, the present lines compare 4 with 2 and call changePosition(2, 4). The presenter is told to move whatever now sits at 2, which may not be C at all.

With the new lines the same sequence goes differently. Replacing the titles sets movingPosition to NO_DRAG before the adapter gets its data. When the drop arrives at 4, startPosition is -1, the method returns, and the presenter hears nothing. The restored order stands, which is what the user is looking at by then. An ordinary drag from 2 to 4 with no replacement in between still reaches changePosition(2, 4).

For the setup I separate what belongs to the screen from what belongs to the adapter. The layout manager and the divider depend only on the RecyclerView, so they go into initViews right after the view is found. The header, the footer and the drag support need an adapter, so they stay with the first showPage, each in a small method of its own. The order among them is kept: header and footer first, then setAdapter, then the drag wiring.

I consider two smaller remedies and drop both. Removing the previous divider and detaching the previous helper at the top of showPage would work, but it needs extra fields purely to undo work that need not be repeated. A flag saying that the page has been built would duplicate what mAdapter already says, since it is null until the first showPage and never cleared. Testing mAdapter is enough.

A later showPage therefore goes through the same path as showResetPage, which already proves that setNewData is a workable way to change the titles. The header and footer belong to the adapter, so they should remain in place, and the reset button keeps its listener without being inflated again. Both entry points share replaceTitles, so the rule about a held row lives in one spot and cannot be applied in one and forgotten in the other.

There is one visible effect of the old rebuild that I want to preserve. A fresh LinearLayoutManager starts at the first item, so a repeated showPage currently puts the user back at the top. Swapping data in an existing layout would leave the scroll offset roughly where it was. I call scrollToPosition(0) after the swap in showPage only. showResetPage does not scroll today, and it still does not.

In onItemDragEnd the order of steps is deliberate. I copy the start position into a local, clear the field, and only then decide whether to call the presenter. If changePosition answers synchronously by handing over a new list, the field is already clean and the local values are unaffected. It also means that a second drop without a start of its own is ignored: a start at 2, a drop at 4 and a stray drop at 5 now yield only changePosition(2, 4), where today the stray one also yields changePosition(2, 5). I keep the comparison as less than zero, so any negative start is refused as before.

What remains uncertain is how the library treats the held row itself. Replacing the data should make the RecyclerView rebind its rows, which probably takes the dragged view off the list and ends the gesture early, possibly with a position that means nothing. Such an end is ignored too, because the start has been cleared by then. How this looks under a finger is still worth checking on a device. I would rather not hold the new list back until the drop, since that delays data showResetPage shows at once today.

For the rest of the program nothing changes in shape. PopupWindowUtils opens the screen with a plain Intent, and a test helper takes a WordShowPositionActivity and returns its titles as a list of strings; neither depends on how often the adapter is created. showPage and showResetPage keep their signatures. showResetPage still needs a showPage before it, because only that creates the adapter, so its comment keeps saying so.

A test should pin down three things. Calling showPage twice with different titles should leave the second titles on display, with a single divider and the same adapter as after the first call. A start at 2, a showResetPage and then an end at 4 should produce no changePosition, and the same should hold with showPage in the middle. Finally, a start at 2 and an end at 4 on the new list should report exactly one move, so that forgetting a drag does not disable the next one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a list of titles by dragging them, and restore a default order. The
- * presenter built in getPresenter is asked for the page in initData. showPage builds the adapter
- * from the given titles, with a header, a footer, a divider and drag support, and showResetPage
- * swaps in a new list. Drag start saves the position in movingPosition, and drag end sends the
- * start and end positions to changePosition when they differ.
+ * presenter built in getPresenter is asked for the page in initData. The layout manager and the
+ * divider are set once in initViews. The first showPage builds the adapter from the given titles,
+ * with a header, a footer and drag support; a later showPage, like showResetPage, swaps the new
+ * list into that adapter. Drag start saves the position in movingPosition, and drag end sends the
+ * start and end positions to changePosition when they differ, unless the list was replaced while
+ * the row was held.
  */
 package evratix.android.mvp.activity;
 
@@ -34,21 +36,49 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout rl_back;
+    /**
+     * Created by the first showPage and kept for the life of the screen; null until then.
+     */
     private WordShowPositionAdapter mAdapter;
     private WordShowPositionImpl mPresenter;
     /**
-     * -1 means no drag has started; onItemDragEnd ignores drag ends until a start has set this
-     * value.
-     */
-    private int movingPosition = -1;
+     * Value of movingPosition while there is no drag whose end should be reported.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Position where the current drag started. It goes back to NO_DRAG when the drag ends or when
+     * the list is replaced, and onItemDragEnd ignores drag ends while it is NO_DRAG.
+     */
+    private int movingPosition = NO_DRAG;
 
     @Override
     public void showPage(ArrayList<String> titleList) {
-        // Each call sets up a fresh layout manager, adapter, divider and touch helper on the same
-        // RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mAdapter != null) {
+            // The page is already set up, so only the titles change. The list goes back to the
+            // top, as for a newly opened page.
+            replaceTitles(titleList);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         mAdapter = new WordShowPositionAdapter(titleList);
+        addHeaderView();
+        addFooterView();
+        recyclerView.setAdapter(mAdapter);
+        enableDrag();
+    }
+
+    /**
+     * Puts the fixed header above the titles.
+     */
+    private void addHeaderView() {
         View headerView = View.inflate(this, R.layout.item_word_show_position_detail_header_view, null);
+        mAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Puts the footer with the reset button below the titles.
+     */
+    private void addFooterView() {
         View footerView = View.inflate(this, R.layout.item_word_show_position_detail_footer_view, null);
         View view = ViewUtils.findChildView(footerView, R.id.tv_reset);
         view.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +88,14 @@
                 mPresenter.resetPosition();
             }
         });
-        mAdapter.setHeaderView(headerView);
         mAdapter.setFooterView(footerView);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, evratix.android.utility.R.drawable.shape_word_show_position_detail_divider));
+    }
+
+    /**
+     * Lets the rows be dragged. Runs once per adapter, so the RecyclerView has a single touch
+     * helper.
+     */
+    private void enableDrag() {
         // The callback, attached through ItemTouchHelper, supplies the drag gestures;
         // enableDragItem uses ll_container as the drag handle, and true lets a long press start a
         // drag.
@@ -73,6 +107,15 @@
     }
 
     /**
+     * Puts a new list into the existing adapter. A row held at that moment belongs to the old
+     * list, so its drag is forgotten first and its drop is not reported.
+     */
+    private void replaceTitles(List<String> titles) {
+        movingPosition = NO_DRAG;
+        mAdapter.setNewData(titles);
+    }
+
+    /**
      * 监听拖拽事件
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -88,21 +131,26 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-            if (movingPosition < 0) {
+            // The start position is cleared before the presenter is called, so each start is used
+            // for one drop at most.
+            int startPosition = movingPosition;
+            movingPosition = NO_DRAG;
+            if (startPosition < 0) {
                 return;
             }
             // Only a real move is reported: a drag that starts at 2 and ends at 4 calls
             // changePosition(2, 4), while dropping a row where it began sends nothing.
-            if (position != movingPosition) {
-                mPresenter.changePosition(movingPosition, position);
+            if (position != startPosition) {
+                mPresenter.changePosition(startPosition, position);
             }
         }
     };
 
     @Override
     public void showResetPage(List<String> resultList) {
-        // Replaces the adapter's data, so showPage must already have created mAdapter.
-        mAdapter.setNewData(resultList);
+        // Replaces the adapter's data, so showPage must already have created mAdapter. The scroll
+        // position is left alone.
+        replaceTitles(resultList);
     }
 
     @Override
@@ -137,6 +185,10 @@
             StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true);
         }
         recyclerView = (RecyclerView) ViewUtils.findActivityView(this, R.id.rv);
+        // Decorations add up on a RecyclerView, so the divider is set here and not in showPage,
+        // which may run again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, evratix.android.utility.R.drawable.shape_word_show_position_detail_divider));
         rl_back = (RelativeLayout) ViewUtils.findActivityView(this, R.id.rl_back);
     }
 
